Decoding a frame goes wrong in unhelpful ways when the stream misbehaves. A negative Content-Length escapes as a runtime exception, zero produces an empty frame, and a header containing a malformed Unicode escape also fails with an unchecked exception. All of these should count as having no usable length, so the frame is read up to its end marker. When the stream ends early, the EOFException carries no text. It should stay an EOFException but say how many bytes were read and what was still expected, so callers can tell a finished stream from a truncated frame.

The comment at the top already promises the right behaviour: without a usable Content-Length, the reader goes up to the end marker instead. The code keeps that promise only when Integer.parseInt throws NumberFormatException, which covers a missing key and text that is not a number. Anything that parses is trusted, including values that can never be the length of an image.

Take a 60-byte header with Content-Length: -1. Today parseInt returns -1 happily, the catch in decodeFrame is not entered, the stream is reset, and new byte[-1] throws NegativeArraySizeException. That is an unchecked exception out of a method that declares IOException, so a caller that handles stream trouble through IOException probably does not catch it. The image itself may be perfectly good, with its FF D9 in place.

Zero is quieter but no better. A length of 0 gives an empty array, readFully has nothing to do, and BitmapFactory gets an empty stream, from which it can only return null. The real image bytes are still waiting after the header. A frame that was found by its FF D8 marker is not empty, so 0 is as unusable as -1 and I want both to take the same route.

There is a third way past the catch. The header goes through Properties.load, which is documented to throw IllegalArgumentException on a malformed Unicode escape. The header here is simply everything before the start marker, so stray bytes left in front of it are fed to load too. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so the present catch lets the broader one through.

I want the decision about what counts as usable to sit in parseContentLength, because that is where the value and its failure modes are known. It returns -1 when there is no usable length, which matches how the scan already reports that nothing matched. decodeFrame then needs only a check for a negative value, and the odd nfe.getStackTrace() call, whose result is thrown away, has no reason to exist. The alternative of widening the catch in decodeFrame and throwing a NumberFormatException by hand for -1 and 0 works, but it uses an exception as a branch for a case that is quite ordinary.

I also consider turning a bad length into an IOException. I reject that because a missing or non-numeric length already falls back to the marker scan, and it would be strange for -1 to be treated more harshly than a word. With the new lines the -1 example returns -1 from parseContentLength, the stream still stands right after the 60 header bytes, and readUntilMarker collects everything through FF D9.

One consequence of catching IllegalArgumentException around both load and parseInt is that a good Content-Length followed by a malformed escape is not used either. Keeping whatever load managed to store before failing is possible, but then the length comes from a header we know was not read to its end. The marker scan needs no header at all, so I prefer it there.

The other half is the end of the stream. Both marker scans call readUnsignedByte, and the sized read uses readFully; each throws an EOFException without any text. The type is right, but it looks identical whether the server closed the connection neatly between frames or cut it in the middle of an image. Those are different situations for whoever reads the message.

For the scans I put the read in one small helper, nextScanByte, which receives the marker and the number of bytes already scanned. It spells the marker in hex from the array it is given rather than assuming which marker is wanted, so both loops can share it and the text stays correct for either. The count comes from i in indexOfMarker and from out.size() in readUntilMarker, so no additional counter is needed. A stream that ends exactly between frames gives "Stream ended after 0 bytes, no marker FF D8".

The sized read needs its own loop, because readFully does not say how far it got. Suppose the header says 5120 and only 3000 image bytes arrive before the connection closes. Today readFully(frameData) throws an EOFException whose message is null. With the new method the message reads "Stream ended after 3000 of 5120 image bytes". Catching the exception from readFully and adding text is no real alternative, since the number of bytes received is gone by then.

The loop in readImage asks for only the remaining imageLen - count bytes, so it never takes bytes belonging to the next header, and a short read merely leads to another round. Because parseContentLength now lets only positive values through, the requested length is never zero and a result below zero can only mean the end of the stream. Any other IOException from the underlying stream passes through untouched, since I catch nothing there.

I keep EOFException for every early end. It is an IOException, so existing handlers continue to work, and anyone who specifically catches EOFException to stop a loop still can. The "No frame start within" message remains as it is, because it already says what was wanted and how far the search went. I also leave the null result for undecodable image data alone: throwing there might end a caller's loop over one damaged frame, so I only write it down in the description of decodeFrame.

A few comments need to follow the code. The one on indexOfMarker names readUnsignedByte as the source of the EOFException, and the one in parseContentLength says that the NumberFormatException is caught in decodeFrame; both become false. The top comment should say what usable means and that an early end is reported with its progress.

Tests should pin the fallback with a small valid JPEG behind headers that carry -1, 0, no length at all and a malformed escape, each expecting a bitmap, and then a second frame to show that the stream is left in the right place. For early ends I want an empty stream, one cut in the header, one cut in a sized image and one cut in an image without a length, checking both the type and the message. A correct length such as 5120 needs a case too, ideally over a stream that hands out a few bytes at a time. Because the result is a Bitmap, these probably have to run on a device or an emulator.

@@ -2,8 +2,9 @@
  * Pulls successive JPEG frames from a stream in which each frame is a text header followed by
  * image data. decodeFrame marks the stream and scans for the start marker to learn the header
  * length. It then resets and parses the header, and resets again to skip the header and read
- * exactly Content-Length bytes. Without a usable Content-Length it reads up to the end marker
- * instead.
+ * exactly Content-Length bytes. Without a usable Content-Length, meaning a positive number, it
+ * reads up to the end marker instead. A stream that ends early gives an EOFException whose
+ * message says how far reading got.
  */
 package app.mjpeg;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -41,14 +43,32 @@
 
 
     /**
+     * Reads the next byte of a marker scan. At stream end the EOFException gives the number of
+     * bytes already scanned and the marker, e.g. "Stream ended after 60 bytes, no marker FF D8".
+     */
+    private byte nextScanByte(DataInputStream dis, byte[] marker, int scanned) throws IOException {
+        int value = dis.read();
+        if (value < 0) {
+            StringBuilder message = new StringBuilder();
+            message.append("Stream ended after ").append(scanned).append(" bytes, no marker");
+            for (byte markerByte : marker) {
+                message.append(String.format(" %02X", markerByte));
+            }
+            throw new EOFException(message.toString());
+        }
+        return (byte) value;
+    }
+
+
+    /**
      * Returns the bytes consumed up to and including the marker, e.g. 60 header bytes then FF D8
-     * gives 62. It gives -1 if nothing matches within FRAME_MAX_LENGTH bytes, and readUnsignedByte
+     * gives 62. It gives -1 if nothing matches within FRAME_MAX_LENGTH bytes, and nextScanByte
      * throws EOFException at stream end.
      */
     private int indexOfMarker(DataInputStream dis, byte[] marker) throws IOException {
         int pos = 0;
         for (int i = 0; i < FRAME_MAX_LENGTH; i++) {
-            byte dataByte = (byte) dis.readUnsignedByte();
+            byte dataByte = nextScanByte(dis, marker, i);
             if (dataByte == marker[pos]) {
                 pos++;
                 if (pos == marker.length) {
@@ -71,7 +91,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream(FRAME_MAX_LENGTH);
         int pos = 0;
         while (pos < marker.length) {
-            byte dataByte = (byte) dis.readUnsignedByte();
+            byte dataByte = nextScanByte(dis, marker, out.size());
             out.write(dataByte);
             if (dataByte == marker[pos]) {
                 pos++;
@@ -97,17 +117,52 @@
     }
 
 
+    /**
+     * Returns the image length given in the header, or -1 if there is no usable one: the key is
+     * missing, its value is not a positive number, or the header cannot be parsed.
+     */
     private int parseContentLength(byte[] headerBytes) throws IOException {
         ByteArrayInputStream headerIn = new ByteArrayInputStream(headerBytes);
         Properties props = new Properties();
-        props.load(headerIn);
-        // Properties accepts ':' as separator, so "Content-Length: 5120" yields 5120. A missing
-        // key gives null, and parseInt(null) throws the NumberFormatException caught in
-        // decodeFrame.
-        return Integer.parseInt(props.getProperty("Content-Length"));
+        try {
+            props.load(headerIn);
+            // Properties accepts ':' as separator, so "Content-Length: 5120" yields 5120. A
+            // missing key gives null, and parseInt(null) throws NumberFormatException.
+            int length = Integer.parseInt(props.getProperty("Content-Length"));
+            return length > 0 ? length : -1;
+        } catch (IllegalArgumentException iae) {
+            // Either the NumberFormatException from parseInt, or load found a malformed Unicode
+            // escape in the header.
+            return -1;
+        }
     }
 
 
+    /**
+     * Reads exactly imageLen bytes. Unlike readFully, it reports how many of them arrived if the
+     * stream ends first.
+     */
+    private byte[] readImage(int imageLen) throws IOException {
+        byte[] imageData = new byte[imageLen];
+        int count = 0;
+        while (count < imageLen) {
+            int n = read(imageData, count, imageLen - count);
+            if (n < 0) {
+                throw new EOFException("Stream ended after " + count + " of " + imageLen + " image bytes");
+            }
+            count += n;
+        }
+        return imageData;
+    }
+
+
+    /**
+     * Reads the next frame. The result is null if BitmapFactory cannot decode the image data.
+     *
+     * @throws EOFException if the stream ends before the frame is complete; a message with 0 bytes
+     *                      and the start marker FF D8 means it ended between two frames
+     * @throws IOException  if no frame start is found or the stream cannot be read
+     */
     public Bitmap decodeFrame() throws IOException {
         int headerLen;
         int imageLen;
@@ -118,11 +173,9 @@
         if (headerLen < 0) throw new IOException("No frame start within " + FRAME_MAX_LENGTH + " bytes");
         byte[] header = new byte[headerLen];
         readFully(header);
-        try {
-            imageLen = parseContentLength(header);
-        } catch (NumberFormatException nfe) {
-            // there's no Content-Length header so we will just have to find the image end
-            nfe.getStackTrace();
+        imageLen = parseContentLength(header);
+        if (imageLen < 0) {
+            // there's no usable Content-Length header so we will just have to find the image end
             return BitmapFactory.decodeStream(new ByteArrayInputStream(readUntilMarker(this, EOI_MARKER)));
         }
 
@@ -130,10 +183,8 @@
         // read 5120 image bytes.
         reset();
 
-        byte[] frameData = new byte[imageLen];
-
         skipBytes(headerLen);
-        readFully(frameData);
+        byte[] frameData = readImage(imageLen);
 
         return BitmapFactory.decodeStream(new ByteArrayInputStream(frameData));
     }
